Twelve endpoints in this API take a complete address that the caller builds for each request. Any per-request value, such as a lesson id, a page or a filter, has to be pasted into that address string by hand, and the caller must also escape it. A value with a space, an ampersand or non-ASCII text silently breaks the query. Every one of these twelve endpoints should also accept extra query parameters given separately, encoded properly and added to whatever the address already carries. Existing calls that pass only the address must keep working unchanged.

Today the interface declares seventeen endpoints. Five of them have fixed paths on the base host and take their inputs through @Query or @Body. The other twelve take the whole address through @Url: postEvaluate, getExercises, getKehouZuoYe, saveFaceCapture, getReviewData, getClassScore, getNextLesson, getMedals, getMedalInfo, getExerciseReview, submitExercise and getPkInfo. Apart from score and photo on saveFaceCapture and the JSON body on submitExercise, nothing else about the request can be passed. Whatever the server needs beyond the bare address must already be inside the string.

I know how the after-class screen uses this. It looks the address up by name in a map held by the activity, for example "class_score", "pk_info" and "next_lesson", and passes the looked-up value straight through. That works while the stored address is complete. The moment a request needs something that varies per call, the caller has to concatenate it. It then has to decide between "?" and "&", depending on whether the stored address already has a query, and it has to percent-encode the value itself. Take a stored address ending in "?class=7" and a search value of "a b&c". Naive concatenation gives "?class=7&q=a b&c", which the server reads as q="a b" plus a stray parameter c. Nothing in the interface helps the caller do better.

Retrofit already solves this. A @QueryMap parameter next to @Url makes Retrofit resolve the address first and then append each map entry as a query parameter, percent-encoding keys and values because encoded defaults to false. The same example becomes getClassScore(url, {"q": "a b&c"}). The request carries "?class=7&q=a%20b%26c", and the caller never touches the string. With an address that has no query, such as one ending in "/class_score", and a map of {"page": "2"}, the result ends in "/class_score?page=2".

I give each of the twelve @Url endpoints a second form with the same name, the same HTTP method and the same return type, plus a trailing Map<String, String> annotated with @QueryMap. For submitExercise the map goes between the address and the body, and the JsonObject is still written as the body. For saveFaceCapture the map comes after score and photo, so those two keep their existing @Query names and positions. postEvaluate stays a POST with no body and still returns Response<Void>, so callers keep reading only status and headers.

I add overloads instead of changing the existing signatures, because current callers pass only the address. api.getClassScore(activity.getHttpUrls().get("class_score")) and the other calls of that kind must keep compiling and sending exactly what they send now. Retrofit tells overloads apart by the reflected Method, so two methods with the same name and different parameter lists in one interface are fine. The one-argument calls still bind to the one-argument methods.

I considered adding named @Query parameters to each endpoint, the way saveCapture does. The addresses for these twelve come from a lookup table rather than from this interface, and the parameter names each server path accepts are not fixed here. Hard-coding names would tie the interface to one server layout and would still leave callers stuck whenever the server wants something else. A map keeps the choice with the caller, which already owns the address.

I also rejected encoded = true on the @QueryMap. That would push the escaping back onto the caller and recreate the current problem. A map of String to String, rather than String to Object, keeps the values explicit. Retrofit would only call toString on anything else anyway, and strings make the encoded result obvious from the call site.

There are some edge cases to record. An empty map appends nothing, so the request matches the one-argument form exactly. A null map, or a map with a null value, is rejected by Retrofit when it builds the request. That rejection probably reaches the subscriber as an error on the stream, not as a crash at the call site, and it should be written down so callers pass an empty map instead of null. Retrofit appends map entries and never replaces existing query parameters. If the stored address already holds "page=1" and the map also holds page, or if the saveFaceCapture map holds score or photo, that name is sent twice. I state this in the saveFaceCapture comment because that method is the one where a clash with the declared @Query names is most likely. Map iteration order decides the order of the appended parameters, so callers that care about order should pass an ordered map.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Retrofit is already on the classpath through the existing annotations, so no new library comes in. I put the java.util import in its own group after the project's bean imports, and QueryMap next to Query in the retrofit2.http group.

The header comment currently says that twelve methods take a full address and the other five use fixed paths. Counting methods becomes wrong once overloads exist, so I reword it in terms of endpoints. It will say that the twelve address-based endpoints each also have a form that takes a map of extra query parameters, that Retrofit encodes them and appends them after any existing query, that the map and its values must not be null, and that the remaining five use fixed paths. The short comment on postEvaluate's new form states that there is still no body, and the one on submitExercise's new form states that the JSON is still the body.

A test against a mock web server should pin down four things. First, the one-argument forms produce the same request line as before. Second, an address with an existing query plus a map of {"page": "2"} produces "&page=2" after the original query. Third, a value of "a b&c" arrives as "a%20b%26c". Fourth, submitExercise with a map still sends the JSON body unchanged and the map entries only in the query. One more check should confirm that saveFaceCapture with a map keeps score and photo first and appends the map entries after them.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints of this module, each returning an RxJava stream that emits the
- * parsed response. Twelve methods take a full address through @Url, built by the caller for each
- * request. The other five use fixed paths on the base host.
+ * parsed response. Twelve endpoints take a full address through @Url, built by the caller for each
+ * request. Each of those twelve also has an overload that takes a map of extra query parameters;
+ * Retrofit percent-encodes the keys and values and appends them after any query the address
+ * already carries, so per-request values such as ids or pages need no hand-built query string.
+ * The map must not be null and must hold no null value. The other five endpoints use fixed
+ * paths on the base host.
  */
 package com.jalrorix.wangxiao.api;
 
@@ -22,6 +26,8 @@
 import com.jalrorix.wangxiao.bean.VerifyExercise;
 import com.jalrorix.wangxiao.bean.Zuoye;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -31,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -44,11 +51,24 @@
     @POST
     Observable<Response<Void>> postEvaluate(@Url String url);
 
+    /**
+     * Same as postEvaluate(String), with the entries of params appended to the url as query
+     * parameters. The request still carries no body.
+     */
+    @POST
+    Observable<Response<Void>> postEvaluate(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<VerifyExercise> getExercises(@Url String url);
 
     @GET
+    Observable<VerifyExercise> getExercises(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<Zuoye> getKehouZuoYe(@Url String url);
+
+    @GET
+    Observable<Zuoye> getKehouZuoYe(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The class id, lesson item id and image path go as query parameters of a GET rather than in a
@@ -64,23 +84,49 @@
     @POST
     Single<SaveCaptureResult> saveFaceCapture(@Url String url, @Query("score") int score, @Query("photo") String imgug);
 
+    /**
+     * Same as the three-argument form, with the entries of params appended after score and photo.
+     * Entries are added, never replaced: a score or photo key in params is sent a second time.
+     */
+    @POST
+    Single<SaveCaptureResult> saveFaceCapture(@Url String url, @Query("score") int score, @Query("photo") String imgug,
+                                              @QueryMap Map<String, String> params);
+
     @GET
     Observable<ReviewData> getReviewData(@Url String url);
+
+    @GET
+    Observable<ReviewData> getReviewData(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<ClassScore> getClassScore(@Url String url);
 
     @GET
+    Observable<ClassScore> getClassScore(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<NextLesson> getNextLesson(@Url String url);
+
+    @GET
+    Observable<NextLesson> getNextLesson(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<MedalQueryInfo> getMedals(@Url String url);
 
     @GET
+    Observable<MedalQueryInfo> getMedals(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<MedalInfo> getMedalInfo(@Url String url);
 
     @GET
+    Observable<MedalInfo> getMedalInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<ExerciseReview> getExerciseReview(@Url String url);
+
+    @GET
+    Observable<ExerciseReview> getExerciseReview(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The JsonObject is written as the request body. ResponseData has no fields, so only success
@@ -89,8 +135,18 @@
     @POST
     Observable<ResponseData> submitExercise(@Url String url, @Body JsonObject json);
 
+    /**
+     * Same as submitExercise(String, JsonObject), with the entries of params appended to the url as
+     * query parameters. The JsonObject is still written as the request body.
+     */
+    @POST
+    Observable<ResponseData> submitExercise(@Url String url, @QueryMap Map<String, String> params, @Body JsonObject json);
+
     @GET
     Observable<PkInfo> getPkInfo(@Url String url);
+
+    @GET
+    Observable<PkInfo> getPkInfo(@Url String url, @QueryMap Map<String, String> params);
 
     @POST("/vschool/evaluation_results_upload")
     Observable<BaseNetResult> uploadData(@Body AudioDataBody body);
